The invalid-item row holder in the cart repeats itself in two places. The delete-confirmation dialog builds two anonymous click listeners on every long press, and both end with the same dismiss-and-forget steps. That makes it easy for the two buttons to drift apart. The constructor also repeats the same look-up-and-cast pattern for every child view. I want this class to read more simply, with the dialog state handled in one spot. Behaviour must not change: same layout, same texts, same button order, same "don't stack dialogs" rule, and the same deletion by ci_id.

This holder inflates the invalid-item row and binds a `CartGoodsBean` into it. On a long press it shows a confirmation dialog. Confirming calls `CartMgr.getInstance().remove(...)` with the bean's ci_id. The `builder` field tracks the dialog. It is null when nothing is on screen, and each button resets it to null after dismissing. The adapter only constructs the holder with a context and calls `setData(cartGoodsBean, pos)`, so everything I touch here is internal.

The awkwardness is in `showDialog`. Each call that decides to build a dialog creates two fresh anonymous `View.OnClickListener`s. Both bodies end with `builder.dismiss(); builder = null;`. The positive one runs `delete()` first. The shared tail is the rule that keeps the field consistent: once the dialog goes away, the field must go back to null. It is written twice. The guard at the top is also spelled out inline as `builder == null || !builder.isShowing()`, and it is the only place that asks whether a dialog is up. Meanwhile the method body is nested two levels deep inside an `if`.

I want the state of the dialog to have exactly two small entry points. One asks whether a dialog is currently showing. The other dismisses it and clears the field. The two listeners then become plain fields created once per holder. The cancel listener only dismisses. The delete listener deletes and then dismisses. `showDialog` shrinks to an early return followed by one builder chain that passes those two listeners. The chain keeps the same message, the same button labels in the same order, and the same `create().show()` whose result is still stored in `builder`.

I considered keeping the anonymous classes inline and only pulling the two shared lines into a helper. That removes the duplicated statements, but it still allocates two listeners per dialog and keeps the deep nesting. Holding the listeners as final fields costs nothing extra. They only reach `delete()`, `dismissDialog()` and, through those, the `builder` field at click time, which is exactly what the inline versions did through the outer instance. I also thought about one listener that switches on which button was clicked. I don't know the button view ids of `MyDialog`, so that would be guesswork, and it would mix two behaviours back into one body.

The guard needs care because I am rewriting a negated condition. Today a dialog is built when `builder == null || !builder.isShowing()`. The new helper returns `builder != null && builder.isShowing()`, and `showDialog` returns early when that is true. By De Morgan's law, building happens exactly when the old condition held. With `builder` null, the helper returns false and a dialog is built, as before. With a dialog still on screen, the helper returns true and nothing happens, so repeated long presses still do not stack dialogs. The third case is a dialog that went away without either button, probably via the back key or an outside touch. The field is then non-null but `isShowing()` is false, so a new dialog is built, again as before.

The dismiss helper keeps the exact two statements, `builder.dismiss()` then `builder = null`, with no added null check. Adding a guard would quietly change what happens if a button somehow fires twice. That is not what this cleanup is about, and I don't want to hide such a case. The order inside the delete listener also stays as it is: `delete()` runs before the dismissal. If removal from `CartMgr` triggers a list refresh that rebinds this holder, the dialog is still dismissed afterwards through the same field.

The second repetition is in the constructor. Four lines each call `mContentView.findViewById(...)` and, for three of them, cast the result to the field's type. A small private generic method that looks up a child of the inflated row and returns it as the expected `View` subtype removes the casts and the line wrapping. Assignment context infers the type argument, so `cartInvalidImage` still gets a `RoundImageView` and the two text fields still get `TextView`s. The divider is typed as plain `View`, which fits the bound as well. The unchecked cast now lives in one place and is suppressed there, instead of being scattered across the constructor. It fails in the same way a wrong explicit cast would if a layout ever changed a view's type. The layout id and the four view ids stay exactly as they are.

I considered pulling the body of the `setData` branch into its own binding method too. It is already short, it carries the comment explaining why the long-press listener is attached only after a bean is bound, and moving it would not remove any repetition. So I leave `setData` alone. The divider rule, hiding for `CartType.CART_TYPE_BOTTOM` and showing otherwise, is untouched.

Field initialisation order matters slightly. The listener fields are initialised before the constructor body runs, so `mContext` is still null at that moment. The listeners do not touch `mContext` or the views when created. They only call `delete()` and `dismissDialog()` when clicked, by which time the holder is fully constructed. `showDialog` still reads `mContext` only when it builds the dialog. The javadoc on `builder`, "Dialog currently on screen, or null when there is none; both buttons reset it to null", stays true, because both listeners end in the helper that does exactly that. I'll give the new members brief javadoc in the same style as the existing fields.

A worked example: a row bound to a bean with some ci_id gets long-pressed. Today, `builder` is null, the inline condition is true, two anonymous listeners are created, and the dialog appears. A second long press sees `isShowing()` true and does nothing. Tapping "删除" runs `delete()`, then `builder.dismiss()`, then `builder = null`. With the new lines, the first long press finds `isDialogShowing()` false and builds the dialog with the two field listeners. The second press returns early. Tapping "删除" runs `delete()` and then `dismissDialog()`, which performs the same two statements. The visible result and the `CartMgr` call are identical.

A second example is the "返回" path after an external dismissal. Say the user backs out of the dialog, so `builder` is non-null but not showing, and then long-presses again. Both versions build a fresh dialog and overwrite the field. Tapping "返回" dismisses that fresh dialog and clears the field, without touching the cart.

A test should pin down the guard and the button paths. Two long presses in a row must produce one dialog. After either button, a further long press must produce a new dialog. Confirming must call `remove` once with the bound bean's ci_id, and cancelling must not call it. It is also worth checking that the constructor still resolves all four views from `cart_list_item_invalid` with the same types, and that `setData` still toggles the divider for `CartType.CART_TYPE_BOTTOM`.

@@ -34,20 +34,37 @@
      */
     private MyDialog.Builder builder;
 
+    /**
+     * Listener for the "返回" button: closes the dialog without touching the cart.
+     */
+    private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Listener for the "删除" button: removes the item, then closes the dialog.
+     */
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            delete();
+            dismissDialog();
+        }
+    };
+
     private Context mContext;
 
     public CartInvalidGoods(Context context) {
         mContext = context;
         this.mContentView = View.inflate(context, R.layout.cart_list_item_invalid,
                 null);
-        this.cartInvalidImage = (RoundImageView) mContentView
-                .findViewById(R.id.cart_invalid_image);
-        this.cartInvalidName = (TextView) mContentView
-                .findViewById(R.id.cart_invalid_name);
-        this.cartInvalidDesc = (TextView) mContentView
-                .findViewById(R.id.cart_invalid_desc);
-        this.dividerView = mContentView
-                .findViewById(R.id.cart_valid_div);
+        this.cartInvalidImage = findView(R.id.cart_invalid_image);
+        this.cartInvalidName = findView(R.id.cart_invalid_name);
+        this.cartInvalidDesc = findView(R.id.cart_invalid_desc);
+        this.dividerView = findView(R.id.cart_valid_div);
 
     }
 
@@ -84,27 +101,30 @@
     public void showDialog() {
         // A new dialog is built only if none exists or the old one is no longer showing, so
         // repeated long presses do not stack dialogs.
-        if (builder == null || !builder.isShowing()) {
-            builder = new MyDialog.Builder(mContext)
-                    .setMessage("确定删除吗？")
-                    .setNegativeButton("返回", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                            builder = null;
-                        }
-                    })
-                    .setPositiveButton("删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delete();
-                            builder.dismiss();
-                            builder = null;
-                        }
-                    })
-                    .create()
-                    .show();
+        if (isDialogShowing()) {
+            return;
         }
+        builder = new MyDialog.Builder(mContext)
+                .setMessage("确定删除吗？")
+                .setNegativeButton("返回", mCancelListener)
+                .setPositiveButton("删除", mDeleteListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * True while a dialog built by this holder is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return builder != null && builder.isShowing();
+    }
+
+    /**
+     * Closes the current dialog and forgets it, so the next long press builds a new one.
+     */
+    private void dismissDialog() {
+        builder.dismiss();
+        builder = null;
     }
 
     @Override
@@ -117,4 +137,12 @@
     public View getItemView() {
         return mContentView;
     }
+
+    /**
+     * Looks up a child of the inflated row and returns it as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mContentView.findViewById(id);
+    }
 }
